The about screen wires up its rows and the phone number in a roundabout way. Views are looked up in one method and given click listeners in another. Each row then has its own small method that builds an intent and starts it, and the dial path repeats the same "build, then start" steps. Adding or changing a row means touching three or four separate places. I'd like each view's wiring and each row's destination to live in one spot, with the intent started from a single place. What each tap opens, and the extras it carries, must stay exactly as now.

Right now the screen does its setup in three passes. `initUI` calls `InitTile(this)` and then finds the four row layouts and the phone text view with `findViewById`. `initData` posts the request. `initListener` then walks back over the same six views, `leftbtn` plus the five it just found, and calls `setOnClickListener(this)` on each. Every clickable view therefore appears twice, once where it is found and once where it is wired. The comment in `onCreate` explains the ordering between those passes, which shows the split costs attention as well as lines.

Taps go through `onClick`, whose switch hands each id except the back button's to a dedicated private method. `toTermActivity`, `toQRCodeActivity` and `toFunActivity` differ only in target class, extra key and field. Each builds an `Intent` from `AboutActivity.this` to its detail class, puts one of `mClause`, `mImg` or `mFun` under "term", "qrcode" or "fun", and calls `startActivity`. `toProblemActivity` does the same without an extra. `callTell` reads the trimmed text of `mPhoneNumText`, returns early if it is empty, and otherwise builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. That gives five call sites of `startActivity` and four nearly identical methods, each reachable from exactly one case of the switch.

For the wiring, I want each clickable view to get its listener at the moment it is found. A small private helper, `listen(int id)`, calls `findViewById`, attaches `this` as the click listener and returns the view. `initUI` then casts the result the way it casts `findViewById` today. The file already writes `(LinearLayout) findViewById(...)`, so `(LinearLayout) listen(...)` reads the same. `leftbtn` comes from the base class through `InitTile`, so it keeps its explicit `setOnClickListener(this)` call, placed directly after `InitTile(this)` in `initUI`. With that, `initListener` has nothing left to do and goes, along with its call in `onCreate`.

I considered a loop over an array of views for the listeners instead. It would remove the repetition in `initListener` but keep the two-pass structure. It would also need `leftbtn` typed as a plain `View` in the array. That is probably fine, but it is the base class's field and I would rather not depend on its declared type. The helper removes the second pass entirely, which is the actual duplication.

Moving listener attachment ahead of `initData` changes nothing observable. No click can be delivered while `onCreate` is still running, so whether the request is posted before or after the listeners exist makes no difference to any tap. The ordering comment in `onCreate` still says `initUI` must run first, because the reply handler writes into the phone view. Its second clause, about `initListener` attaching to the views found there, becomes false. I rewrite it to say that each view `onClick` handles gets its listener where it is found.

For the taps, `onClick` declares a local `Intent intent = null`. Each case builds the intent for its destination inline, and a single `if (intent != null) startActivity(intent)` follows the switch. The back case still calls `finish()` and leaves the intent null, so nothing is started. The three detail cases construct their intent and put their extra right there. The problem case constructs its intent with no extra. The four `to...Activity` methods disappear, since each was only a named wrapper around two or three lines used in one place.

The dial path becomes a method that builds the intent rather than starting it. `dialIntent()` keeps the same read of `mPhoneNumText.getText().toString().trim()` and the same empty check. It returns null where `callTell` returned early, and otherwise returns the `ACTION_DIAL` intent with `tel:` plus the number. Its comments carry over, but the one saying "the tap does nothing" needs adjusting: it now says that the method returns null and so the tap starts nothing. The phone case in `onClick` assigns `intent = dialIntent()` and lets the shared start handle it.

The obvious alternative for the detail rows is one helper taking a class, a key and a value. I am deliberately not doing that. `Intent.putExtra` is heavily overloaded, and the declared types of `AboutInfoBean.AboutClause`, `AboutImg` and `Fun` decide which overload each call binds to today. They are probably `Serializable` or `Parcelable`, but a shared helper would have to fix one parameter type and could route a value through a different overload than the one it uses now. Keeping `putExtra` written out against the typed field in each case leaves overload resolution exactly as it is, so each detail screen reads its extra the same way. The duplication that actually matters, the repeated construct-then-start shape, is gone either way.

The comment on `toFunActivity` about `mFun` still being null before a successful reply is still true. It moves into the function-introduction case. The class comment saying that rows tapped early pass a null extra also stays accurate, because the extras are still the raw fields.

Take a tap on `aboutlayout3` after a successful reply. Today `onClick` calls `toFunActivity`, which builds an intent to `FunDecActivity`, puts `mFun` under "fun" and starts it. Afterwards, the `aboutlayout3` case builds that same intent with the same extra, and the shared `startActivity(intent)` runs once. Before any reply, `mFun` is null in both versions and the extra is null in both.

Take a tap on `phonenum` while its text is "   ". Today `trim()` yields "", `callTell` returns, and no activity starts. Afterwards `dialIntent` returns null for the same reason, the null check after the switch skips `startActivity`, and again nothing starts. With text "0571 1234", both versions start `ACTION_DIAL` with data "tel:0571 1234". The back button still calls `finish()` and starts nothing, since the intent stays null.

Nothing outside this class changes. The person screen starts this activity with a plain intent and is unaffected. The test reaches this screen by navigating from the person screen, so it depends on which activity each tap opens, not on the private method names that disappear. The public `mErrlistener`, the request in `getAbout` and `showTel` are untouched.

A test should tap each row and check the next started activity's class and, for the three detail rows, the extra under "term", "qrcode" and "fun". It should check that the problem row carries no extra and that the back button finishes the screen. It should also set the phone text to blank and confirm a tap starts nothing, then set it to a number and confirm an `ACTION_DIAL` intent with the matching `tel:` data.

@@ -43,19 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_correlation);
 		// initUI must run first: the reply handler started by initData writes into the phone view,
-		// and initListener attaches to the views found there.
+		// and every view that onClick handles gets its listener where it is found.
 		initUI();
 		initData();
-		initListener();
-	}
-
-	private void initListener() {
-		leftbtn.setOnClickListener(this);
-		mAbout1.setOnClickListener(this);
-		mAbout2.setOnClickListener(this);
-		mAbout3.setOnClickListener(this);
-		mAbout4.setOnClickListener(this);
-		mPhoneNumText.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -64,34 +54,53 @@
 
 	private void initUI() {
 		InitTile(this);
-		mAbout1 = (LinearLayout) findViewById(R.id.aboutlayout1);
-		mAbout2 = (LinearLayout) findViewById(R.id.aboutlayout2);
-		mAbout3 = (LinearLayout) findViewById(R.id.aboutlayout3);
-		mAbout4 = (LinearLayout) findViewById(R.id.aboutlayout4);
-		mPhoneNumText = (TextView) findViewById(R.id.phonenum);
+		leftbtn.setOnClickListener(this);
+		mAbout1 = (LinearLayout) listen(R.id.aboutlayout1);
+		mAbout2 = (LinearLayout) listen(R.id.aboutlayout2);
+		mAbout3 = (LinearLayout) listen(R.id.aboutlayout3);
+		mAbout4 = (LinearLayout) listen(R.id.aboutlayout4);
+		mPhoneNumText = (TextView) listen(R.id.phonenum);
+	}
+
+	/**
+	 * Finds a view and routes its taps to onClick.
+	 */
+	private View listen(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Intent intent = null;
 		switch(v.getId()){
 		case R.id.leftbtn:
 			finish();
 			break;
 		case R.id.phonenum://点击电话
-			callTell();
+			intent = dialIntent();
 			break;
 		case R.id.aboutlayout1://点击条款
-			toTermActivity();
+			intent = new Intent(AboutActivity.this, TermActivity.class);
+			intent.putExtra("term", mClause);
 			break;
 		case R.id.aboutlayout2://二维码
-			toQRCodeActivity();
-			break;	
+			intent = new Intent(AboutActivity.this, QRCodeActivity.class);
+			intent.putExtra("qrcode", mImg);
+			break;
 		case R.id.aboutlayout3://功能介绍
-			toFunActivity();
+			// mFun is still null if the reply has not arrived or failed; FunDecActivity then leaves
+			// its views unchanged.
+			intent = new Intent(AboutActivity.this, FunDecActivity.class);
+			intent.putExtra("fun", mFun);
 			break;
 		case R.id.aboutlayout4://有问有答
-			toProblemActivity();
-			break;		
+			intent = new Intent(AboutActivity.this, ProblemActivity.class);
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -99,43 +108,18 @@
 	/**
 	 * 拨打电话
 	 */
-	private void callTell() {
+	private Intent dialIntent() {
 		// The number comes from the view's text, which showTel fills from mTel; if that text is
-		// empty or blank, the tap does nothing.
+		// empty or blank, this returns null and the tap starts nothing.
 		String phone = mPhoneNumText.getText().toString().trim();
 		if (phone == null || "".equals(phone)) {
-			return;
+			return null;
 		}
-		Intent intent = new Intent();  
+		Intent intent = new Intent();
 		// ACTION_DIAL opens the dialer with the number filled in, and needs no permission.
-		intent.setAction(Intent.ACTION_DIAL);  
-		intent.setData(Uri.parse("tel:" + phone));  
-		startActivity(intent);  
-	}
-	
-	private void toFunActivity() {
-		Intent intent = new Intent(AboutActivity.this, FunDecActivity.class);
-		// mFun is still null if the reply has not arrived or failed; FunDecActivity then leaves
-		// its views unchanged.
-		intent.putExtra("fun", mFun);
-		startActivity(intent);
-	}
-
-	private void toQRCodeActivity() {
-		Intent intent = new Intent(AboutActivity.this, QRCodeActivity.class);
-		intent.putExtra("qrcode", mImg);
-		startActivity(intent);
-	}
-
-	private void toProblemActivity() {
-		Intent intent = new Intent(AboutActivity.this, ProblemActivity.class);
-		startActivity(intent);
-	}
-
-	private void toTermActivity() {
-		Intent intent = new Intent(AboutActivity.this, TermActivity.class);
-		intent.putExtra("term", mClause);
-		startActivity(intent);
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		return intent;
 	}
 
 	private void getAbout(boolean isShow) {
